Code that places a banner through BannerAdsManager never learns what became of it. The portrait and landscape loads both return straight after requesting the ad, so a screen cannot tell a filled banner from a failed request, and it has no cue to collapse the banner's space or bring it back. Let callers of either load optionally be told when an ad has loaded, and when a request has failed together with the library's error. A report may repeat if the banner refreshes. Existing calls must compile and behave as they do now.

Both load functions put an AdView into adContainerView and then request the ad. The request is asynchronous, so when loadPortraitBanner or loadLandScapeBanner returns, nobody knows yet whether an ad will arrive. Neither function returns anything, and neither gives the view a listener in the lines that set it up. The outcome reaches the AdView and stops there.

The caller cannot easily work around this. The landscape path keeps its view in the local variable adview, so after the call the only way to reach it is to search the children of the container. A caller would have to dig out that child and attach its own listener after the request has already started, which is awkward and relies on the manager's internals. The place that creates and configures the view is the right place to offer the report.

I want two optional callbacks on each load function: onLoaded with no argument, and onFailed with the LoadAdError that the library supplies. A simpler option is to accept an AdListener and pass it on. That would make every caller subclass a library type with several methods to learn about two events, and it would expose click and impression events that this need does not involve. Two function parameters keep the call short and still hand over the full error, so a caller can distinguish a network problem from a lack of fill.

Another option is to have the manager hide adContainerView itself on failure. I reject that because the FrameLayout belongs to the caller. One screen may want the space to collapse, while another may prefer to keep its layout steady or show something else there. I know that the manager is used both from a RecyclerView adapter and from an activity, and those two probably want different reactions. The manager should report the outcome and leave the container's visibility alone.

The wiring is identical for both paths, so it goes into one private helper, reportLoadResult, which takes the view and the two callbacks. It has to run before loadAd so that no result can arrive ahead of the listener. In the portrait path I call it right after setAdSize, which also puts it ahead of the isCollapsible branch, so collapsible and plain banners are both covered by a single call. In the landscape path it sits directly before adview.loadAd(adRequest). If both callbacks are null, the helper returns without touching the view's listener, so a call that does not ask for reports sets up its AdView exactly as it does today.

Take loadPortraitBanner(id) on a device with no network. At present the view is added, the request fails later, and the caller hears nothing. That same call gives the same result afterwards, because both callbacks default to null. If the caller writes loadPortraitBanner(id, onFailed = { frame.visibility = View.GONE }), the view is still added and requested in the same way, but the lambda receives the LoadAdError and the empty frame collapses. For loadLandScapeBanner(id, AdSize.LEADERBOARD, onLoaded = { frame.visibility = View.VISIBLE }), a successful request runs the lambda, and a failed one does nothing because onFailed is null.

One edge case deserves a comment in the code. A banner can refresh itself when refresh is enabled for its ad unit, and the library then calls the same listener again. One call to a load function can therefore produce several reports, including a failure followed by a success. I do not want to filter these down to the first one, since a later success is exactly what a caller that reacted to an earlier failure needs to hear about. The callbacks should therefore be safe to run repeatedly, and the helper's comment says so.

Compatibility depends on where the parameters go. The new ones come last and have defaults, so isCollapsible and direction keep their positions and their defaults of false and "bottom", and existing Kotlin calls compile unchanged. The compiled signatures do change, so any Java code that calls these functions would have to pass the extra arguments; the callers I know of are Kotlin, but this still has to be checked. The opening comment also needs a sentence, because it summarises what the two paths do.

A test should pin down four things. With no callbacks, the helper must leave the listener of the AdView alone. With both supplied, onAdLoaded on the installed listener must run only onLoaded, and onAdFailedToLoad must run only onFailed with the same error object. With just one supplied, the other event must pass without an exception. Finally, calling the listener twice must produce two reports, so that nobody later reduces it to a single one without noticing.

@@ -3,7 +3,8 @@
  * portrait path reuses the one AdView created with the instance. It sizes that view as an anchored
  * adaptive banner from the container or window width, and it can attach a collapsible extra. The
  * landscape path builds a new AdView with a size the caller chooses. Both paths add the view to
- * the container before requesting the ad.
+ * the container before requesting the ad. Both can also tell the caller, through optional
+ * callbacks, whether the ad loaded or failed.
  */
 package com.welsabex.dessertrecipes.AdsUtils
 
@@ -14,9 +15,11 @@
 import android.widget.FrameLayout
 
 import com.google.ads.mediation.admob.AdMobAdapter
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 
 class BannerAdsManager( val context: Context, val adContainerView: FrameLayout){
 
@@ -45,10 +48,21 @@
     }
 
 
-    fun loadPortraitBanner(adUnitId: String, isCollapsible: Boolean=false,direction: String="bottom") {
+    /**
+     * Loads the shared adView as an anchored adaptive banner. onLoaded and onFailed are optional
+     * and report the outcome of the request. The container's visibility is left to the caller.
+     */
+    fun loadPortraitBanner(
+        adUnitId: String,
+        isCollapsible: Boolean=false,
+        direction: String="bottom",
+        onLoaded: (() -> Unit)? = null,
+        onFailed: ((LoadAdError) -> Unit)? = null
+    ) {
 
         adView.adUnitId =adUnitId
         adView.setAdSize(getAdSize())
+        reportLoadResult(adView, onLoaded, onFailed)
         adContainerView.addView(adView)
 
         if (isCollapsible) {
@@ -67,7 +81,15 @@
     }
 
 
-    fun loadLandScapeBanner(adUnitId: String,adSize: AdSize) {
+    /**
+     * Loads a banner of the given size. onLoaded and onFailed work as in [loadPortraitBanner].
+     */
+    fun loadLandScapeBanner(
+        adUnitId: String,
+        adSize: AdSize,
+        onLoaded: (() -> Unit)? = null,
+        onFailed: ((LoadAdError) -> Unit)? = null
+    ) {
 
         // Creates a new AdView on every call, separate from the shared adView field that the
         // portrait path uses.
@@ -78,7 +100,32 @@
         adContainerView.addView(adview)
 
         val adRequest = AdRequest.Builder().build()
+        reportLoadResult(adview, onLoaded, onFailed)
         adview.loadAd(adRequest)
+    }
+
+
+    /**
+     * Forwards the load events of the view to the callbacks. Must run before loadAd, so that no
+     * result is missed. A banner that refreshes itself reports every refresh, so the callbacks
+     * can run more than once. Without any callback the view's listener is not touched.
+     */
+    private fun reportLoadResult(
+        view: AdView,
+        onLoaded: (() -> Unit)?,
+        onFailed: ((LoadAdError) -> Unit)?
+    ) {
+        if (onLoaded == null && onFailed == null) return
+
+        view.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                onLoaded?.invoke()
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                onFailed?.invoke(error)
+            }
+        }
     }
 
 
